Tests of the complete-profile screen can only hand it a full form. `fillProfile` always sets the head image, region, sex, birthday and school, so only the nickname can be blank, and nothing checks how the screen treats any other missing field.

A test should be able to leave any of those fields untouched, fill one in afterwards, and open the head picker, region screen, sex picker or birthday picker and leave without choosing. A tap on sex or birthday that opens no picker must fail the test rather than act on an earlier one. Existing `fillProfile` calls keep working as they are.

`fillProfile` is one straight run through the complete-profile screen. It grants the permissions, taps the head image, answers the content picker, types the nickname, answers the region screen, taps OK in the sex and birthday pickers and types the school. The only thing a caller decides is the nickname. The other five values are fixed inside the method and are always set.

That limits what the tests can say about the form. The callers I know of pass an empty nickname in one case and 小李 in another, so a missing nickname can be exercised, but a missing head image, region, sex, birthday or school cannot. A form that wants all of these probably has a check for each, and those checks are what a user with a half-filled form runs into first.

A test could work around part of this today by typing an empty string into the school field after `fillProfile` returns. That trick does not reach the other four: once the screen has taken a result from the picker or the region screen, or an OK from a dialog, the helper offers no way to undo it. The field has to be skipped in the first place, so the skipping belongs in the helper.

I describe the five fixed fields with a small enum, `ProfileField`, and let `fillProfileExcept` take the ones to leave blank as trailing arguments. The nickname stays out of the enum on purpose. It is already a parameter, and an empty string already leaves it blank, so a second way of saying the same thing would only raise the question of which one wins.

The alternative I considered is a profile object with one property per field, where null means untouched. It would also allow different regions or schools, but nothing in this method hints that a test needs other values. It would make the two existing calls longer or force a conversion layer. Five names and a varargs parameter cover the actual gap, and a call such as leaving out `SCHOOL` reads as what it means.

`fillProfile` keeps its signature and passes no exceptions, so it still fills everything. I also keep the present sequence: head image first, then nickname, then region, sex, birthday and school. The set of fields is an `EnumSet`, which iterates in declaration order, so the loop after the nickname follows the order of the enum. The head image is taken out of the set before that loop, which is why it is not filled twice.

Take nickname 小李 with the school to be left blank. Under the present lines the nearest call is `fillProfile(form, "小李")`, and it ends by typing 财经大学 into the school field whatever the test wants. Under the new lines `fillProfileExcept(form, "小李", ProfileField.SCHOOL)` starts from five fields, drops the school, fills the head image, types 小李, then does region, sex and birthday. The school field is never touched.

Leaving a field out is only half of a useful test. The other half is completing the form afterwards and seeing it accepted, which shows that the refusal came from that one field. So filling a single field becomes its own step, `fillProfileField`, and the whole-form helper is built from it. Both routes then answer the screen with the same values, including province 7, city 97 and district 901 for the region.

There is a third state between filled and untouched: the user opens something and leaves again. For the head image and the region that means a cancelled result with no data, which an `onActivityResult` that reads its intent too eagerly would trip over. For sex and birthday it means cancelling the dialog. `backOutOfProfileField` covers these four. The school is plain text with nothing to open, so asking to back out of it throws an `IllegalArgumentException` instead of quietly doing nothing.

To let filling and backing out share the opening part, I split that part off. `openHeadPicker` grants the permissions, taps the image and checks for `ACTION_GET_CONTENT`; `openRegionScreen` taps the region and checks that `RegionSelectListActivity` is what starts. Both checks exist today and now guard the cancelled route as well. Each returns the started intent, because `receiveResult` needs that intent to match the answer to its request.

The picker step has a weakness of its own that matters more once fields can be skipped. `pickerOk` presses OK on whatever `getLatestAlertDialog` returns, although its comment speaks of the dialog that is showing. Suppose the sex picker works and the tap on birthday opens nothing. The latest dialog is then still the sex picker, already closed, and pressing its button probably just repeats the sex choice. The helper carries on with no birthday set.

With the new lines the same situation stops at once. `openPicker` taps the field, takes the latest dialog and asserts that it exists and is showing; the closed sex picker fails that and the message says that no picker is showing. I test `isShowing` rather than comparing with the previous dialog object, because a screen may reasonably reuse one dialog for repeated taps. When no dialog has ever appeared, the test now gets an assertion failure where it would otherwise get a null pointer.

`openPicker` does not wait beyond `click`. The present code reads the dialog straight after the same `click` and relies on it being there, so the new check asks for nothing earlier than today. `pickerOk` receives the dialog that was just checked, and the main looper is still idled after the button press. Backing out idles it too, so cancel listeners have run before the test looks at the screen.

What tests should pin down on top of this is one case per field: leave it out, submit, expect the matching tip, then fill just that field and expect the form to go through. For the four fields that open something, backing out first should lead to the same tip as never touching them. Which tip belongs to which field still has to be checked against the screen's own strings, so I keep those expectations out of the shared helper and leave them to the screen's own tests.

@@ -1,6 +1,7 @@
 package com.lorbelix.kuaijiqianxian.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +42,11 @@
  * Drives the login screens as a user would: typing, tapping, following the started screens.
  */
 public abstract class LoginScreenTest extends ServerTest {
+    /** What the complete-profile screen asks for besides the nickname, in the order it is filled in. */
+    protected enum ProfileField {
+        HEAD, REGION, SEX, BIRTHDAY, SCHOOL
+    }
+
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -127,34 +135,98 @@
      * the region screen hands back (山东 济南市 历下区), sex and birthday from their pickers, school.
      */
     protected void fillProfile(CompleteInfoActivity activity, String nickName) throws IOException {
+        fillProfileExcept(activity, nickName);
+    }
+
+    /** Fills the complete-profile screen like fillProfile, but never touches the given fields. */
+    protected void fillProfileExcept(CompleteInfoActivity activity, String nickName, ProfileField... blank)
+            throws IOException {
+        EnumSet<ProfileField> fields = EnumSet.allOf(ProfileField.class);
+        fields.removeAll(Arrays.asList(blank));
+        if (fields.remove(ProfileField.HEAD)) {
+            fillProfileField(activity, ProfileField.HEAD);
+        }
+        type(activity, R.id.et_complete_info_nick_name, nickName);
+        for (ProfileField field : fields) {
+            fillProfileField(activity, field);
+        }
+    }
+
+    /** Taps the head image and returns the intent that asks for a picture. */
+    private Intent openHeadPicker(CompleteInfoActivity activity) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.iv_complete_info_head);
         Intent pick = next(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headImage())));
-
-        type(activity, R.id.et_complete_info_nick_name, nickName);
-
+        return pick;
+    }
+
+    /** Taps the region and returns the intent that opens the region screen. */
+    private static Intent openRegionScreen(CompleteInfoActivity activity) {
         click(activity, R.id.tv_complete_info_region);
         Intent region = next(activity);
         assertEquals(RegionSelectListActivity.class.getName(), region.getComponent().getClassName());
-        shadowOf(activity).receiveResult(region, Activity.RESULT_OK, new Intent()
-                .putExtra("provinceName", "山东").putExtra("provinceID", "7")
-                .putExtra("cityName", "济南市").putExtra("cityID", "97")
-                .putExtra("districtName", "历下区").putExtra("districtID", "901"));
-
-        click(activity, R.id.tv_complete_info_sex);
-        pickerOk();
-        click(activity, R.id.tv_complete_info_birthday);
-        pickerOk();
-
-        type(activity, R.id.et_complete_info_school, "财经大学");
-    }
-
-    /** Taps OK on the picker dialog that is showing. */
-    private static void pickerOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return region;
+    }
+
+    /** Taps the view and returns the picker dialog it opens; one that was closed before does not count. */
+    private static AlertDialog openPicker(Activity activity, int id) {
+        click(activity, id);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Fills a single field of the complete-profile screen, for instance one that was left blank before. */
+    protected void fillProfileField(CompleteInfoActivity activity, ProfileField field) throws IOException {
+        switch (field) {
+            case HEAD:
+                shadowOf(activity).receiveResult(openHeadPicker(activity), Activity.RESULT_OK,
+                        new Intent().setData(Uri.fromFile(headImage())));
+                break;
+            case REGION:
+                shadowOf(activity).receiveResult(openRegionScreen(activity), Activity.RESULT_OK, new Intent()
+                        .putExtra("provinceName", "山东").putExtra("provinceID", "7")
+                        .putExtra("cityName", "济南市").putExtra("cityID", "97")
+                        .putExtra("districtName", "历下区").putExtra("districtID", "901"));
+                break;
+            case SEX:
+                pickerOk(openPicker(activity, R.id.tv_complete_info_sex));
+                break;
+            case BIRTHDAY:
+                pickerOk(openPicker(activity, R.id.tv_complete_info_birthday));
+                break;
+            case SCHOOL:
+                type(activity, R.id.et_complete_info_school, "财经大学");
+                break;
+        }
+    }
+
+    /** Opens the picker or screen behind the field and leaves it again without choosing anything. */
+    protected void backOutOfProfileField(CompleteInfoActivity activity, ProfileField field) {
+        switch (field) {
+            case HEAD:
+                shadowOf(activity).receiveResult(openHeadPicker(activity), Activity.RESULT_CANCELED, null);
+                break;
+            case REGION:
+                shadowOf(activity).receiveResult(openRegionScreen(activity), Activity.RESULT_CANCELED, null);
+                break;
+            case SEX:
+                openPicker(activity, R.id.tv_complete_info_sex).cancel();
+                break;
+            case BIRTHDAY:
+                openPicker(activity, R.id.tv_complete_info_birthday).cancel();
+                break;
+            default:
+                throw new IllegalArgumentException(field + " opens nothing to back out of");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps OK on the given picker dialog. */
+    private static void pickerOk(AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
